Children of this layout can only be centred on a sibling through the XML attributes, and a child added from code does not work at all: unless its layout params are the layout's own kind, the first measure pass throws a ClassCastException. Screens that build part of their content at runtime need both. Adding a child from code, with or without params, should just work and keep the size, margins and RelativeLayout rules it was given. It should also be possible to set, change or clear a child's centre anchors from code. Layouts inflated from XML must behave as they do today.

The class only ever produces ExLayoutParams through generateLayoutParams(AttributeSet), which is the inflation path. onMeasure then casts every child's params to ExLayoutParams, and the comment above the cast admits that a child added in code with other params throws. So the layout is usable only when every child comes from XML, and the anchor ids have no public way in except the two attributes.

The cause lies in how ViewGroup treats params when a child is added. It asks checkLayoutParams whether the params suit the parent and, if they do not, passes them to generateLayoutParams(ViewGroup.LayoutParams). RelativeLayout's own check accepts any RelativeLayout.LayoutParams, so a plain object goes straight through and fails later in the cast. A child added without params gets RelativeLayout's default ones, with the same end. Overriding the check, the conversion and the default together fixes this where the params enter, which is the platform's intended hook.

The cheaper alternative is to skip foreign params in onMeasure and do nothing else. That stops the crash, but such a child could never carry an anchor id, and it could not serve as an anchor either, since the centring code works on ExLayoutParams. I still want the skip as a second line of defence, because View.setLayoutParams on an attached child does not go through checkLayoutParams. Such params name no anchor, so moving on to the next child is the correct result and not a hidden failure.

The conversion has to keep what the caller asked for. A bare ViewGroup.LayoutParams has only a width and a height. A MarginLayoutParams also has margins, so it needs its own constructor that reaches the matching superclass one. RelativeLayout.LayoutParams adds its rules and alignWithParent. There is a platform copy constructor for that type, but it arrived in API 19 and I would have to check the minimum version this app supports, so I copy the rules through getRules and addRule, which work everywhere.

Take a child added with plain RelativeLayout.LayoutParams that have a left margin of 12 and a BELOW rule on id 7. Today the add succeeds and the next measure throws ClassCastException. With the change, the child ends up with ExLayoutParams holding the margin of 12, BELOW set to 7 and both anchors at -1, so onMeasure leaves it where RelativeLayout puts it. If the caller then sets 7 as the horizontal anchor and -1 as the vertical one, centerXAnchorId is 7, the greater-than-zero test passes and the child is centred on that sibling horizontally only.

For the anchors I prefer a public method on the layout to opening up ExLayoutParams, which is package-private and carries the reflection details. The method takes both ids at once, with -1 meaning no anchor, the same convention the fields already use. It ends with child.setLayoutParams, which requests a new layout, so a change on a visible screen takes effect, and clearing an anchor lets the next measure pass restore the normal position. If the child's params were replaced by a foreign kind after it was added, the method converts them first. A child that was never added may have no params at all and then fails with a NullPointerException, so the comment states that it must be added first.

One consequence callers should know: converted params are a copy. Changing the original object after adding the child has no effect; they must go through child.getLayoutParams(). Nothing that works today depends on that, since such a child could not survive a measure pass. The generated CloudDetailBinding holds this layout as its root view, and its inflated children still get their params from the attribute path, so they pass the new check unconverted.

A test should add children with no params, with plain margin params and with RelativeLayout params carrying a rule, measure, and assert that nothing throws and that size, margins and rules survive. It should also set an anchor, compare the centres of the two views after layout, clear it with -1 and confirm the normal position returns. A last case replaces an attached child's params with plain ones and measures again.

@@ -1,6 +1,7 @@
 /*
  * Extends RelativeLayout so a child can be centered on a sibling anchor along either axis, named
- * by the alignXCenter or alignYCenter attributes. Children get ExLayoutParams, which read those
+ * by the alignXCenter or alignYCenter attributes or, from code, through setCenterAnchors.
+ * Children get ExLayoutParams, also when they are added in code. These params read those
  * attributes and expose RelativeLayout's private child-bound fields through reflection. After the
  * normal measure pass, onMeasure looks up each child's anchor among its siblings and overwrites
  * the child's stored left/right or top/bottom so the child is centered on the anchor. Any
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cv.media.netdisk.NetdiskStyleables;
@@ -84,6 +86,37 @@
         return new ExLayoutParams(getContext(), attrs);
     }
 
+    // Params that fail this check are converted by generateLayoutParams when a child is added.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ExLayoutParams;
+    }
+
+    @Override
+    protected ExLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams
+                ? new ExLayoutParams((ViewGroup.MarginLayoutParams) p) : new ExLayoutParams(p);
+    }
+
+    @Override
+    protected ExLayoutParams generateDefaultLayoutParams() {
+        return new ExLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Code counterpart of alignXCenter and alignYCenter. The child must already have been added;
+     * an id of -1 means no anchor on that axis.
+     */
+    public void setCenterAnchors(View child, int xAnchorId, int yAnchorId) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        ExLayoutParams lp = checkLayoutParams(current)
+                ? (ExLayoutParams) current : generateLayoutParams(current);
+        lp.centerXAnchorId = xAnchorId;
+        lp.centerYAnchorId = yAnchorId;
+        child.setLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // RelativeLayout computes each child's stored bounds during measure and reads them back in
@@ -93,8 +126,8 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The cast requires every child to carry ExLayoutParams; a child added in code with
-            // other params would throw ClassCastException here.
+            // Params set directly on an attached child are not converted; they name no anchor.
+            if (!checkLayoutParams(child.getLayoutParams())) continue;
             ExLayoutParams lp = (ExLayoutParams) child.getLayoutParams();
             // 水平居中
             if (lp.centerXAnchorId > 0) {
@@ -147,6 +180,25 @@
         int centerXAnchorId = -1;
         int centerYAnchorId = -1;
 
+        ExLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps the margins and, when the source has them, the RelativeLayout rules.
+         */
+        ExLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+                alignWithParent = relative.alignWithParent;
+                int[] rules = relative.getRules();
+                for (int verb = 0; verb < rules.length; verb++) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+        }
+
         public ExLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
